On the archive screen, moving up from the top row of a video grid to the category tabs and then back down misbehaves. The cell that was highlighted before stays painted, so two cells look selected after coming back. When the grid shows a container's videos, coming back down treats it as the parent category's videos. Key bounds and the center key then use the wrong list, so the wrong video can play or the app can crash. Going back down should return to the same grid with exactly one cell highlighted.

Today, pressing UP in a grid while the selection is in the first row takes the same three steps in both the SUBCATEGORY case and the single-category VIDEOS case. It forces focus onto mCategoriesView, reselects the focused tab and sets mArchiveElement to CATEGORY. It does nothing to the grid itself. The selected cell keeps its btn_default background, and mVideoArchiveAdapter keeps its selected index.

The next DOWN goes through handleCategoryKey. For a grid, it calls setSelectedItem(0) and paints cell 0 directly through its view holder. The old cell was never cleared, so with span 4 and cell 2 selected, the sequence UP then DOWN leaves cells 0 and 2 both painted. If the user then presses RIGHT, moveSelection clears cell 0 and paints cell 1, and cell 2 is still painted as well.

The second problem is more serious. handleCategoryKey has no idea a container's grid is open. It decides what DOWN means only from mCurrentCategory, and mCurrentCategory still holds the parent category. Suppose a container with 3 videos was opened from a category grid of 10 items. After UP and then DOWN, the state becomes VIDEOS and not SUBCATEGORY. RIGHT then takes its bound from the parent's 10 items. Stepping to index 3 makes findViewHolderForAdapterPosition return null inside moveSelection, which throws. The center key would pick an item from the parent's list, not from mSubcategoryVideoItems.

If the container was opened from the row list, mCurrentCategory is ALLE_VIDEOS, and DOWN posts selectCategoryRow(0) against a grid. highlightRow then finds a grid cell that has no archive_video_recycler_view. Both of its NullPointerException handlers swallow that, so no highlight appears. The state becomes VIDEOS with the row list's bounds, and the center key reads mAllVideosAdapter, not the container's videos.

The fact that a container's grid is on screen is already recorded in mParentCategory. handleSubcategoryClick sets it right before showSubcategoryVideos. onCategoryChosen clears it, and that covers both a tab change and the restore path in navigateBack. So handleCategoryKey can check mParentCategory first on DOWN. When it is set, an empty container keeps focus on the tabs. Otherwise the state goes back to SUBCATEGORY with cell 0 selected and painted, which matches how showSubcategoryVideos opens that grid.

I considered keeping SUBCATEGORY as the state while the tabs have focus. I rejected it because onDirectionKey routes every key outside CATEGORY to handleVideoKey, so LEFT and RIGHT would stop reaching the tabs.

For the stale highlight, the two UP branches that leave a grid should share one small routine. It clears the selected cell's background, resets the adapter selection to -1, and then does the focus hand-over they already do. The value -1 is the same "nothing selected" value that showCategoryVideos starts a grid with, so the next DOWN paints only cell 0. The painting itself belongs in one helper that looks up the view holder and skips a cell that has none. A selection of -1 simply yields no holder. handleCategoryKey's existing grid branch uses the same helper instead of its own direct lookup. The row-list UP branch stays as it is, because highlightRow already handles rows.

Nothing else reads the grid selection while in CATEGORY. onCenterKey's CATEGORY case only reselects the tab. navigateBack restores from mParentSelectedPosition, which was saved when the container was opened, so resetting the selection to -1 does not affect going back.

In the example above, after the fix, UP from cell 1 of the 3-video container clears that cell and sets the selection to -1. DOWN sets SUBCATEGORY and paints cell 0 only. RIGHT then stops at index 2, bounded by getSubcategoryVideoItems, and the center key plays mSubcategoryVideoItems at the selected index.

A test should cover three cases. First, a category grid with UP from cell 2 and then DOWN must end with exactly one painted cell. Second, a container grid with UP, DOWN and then the center key must report SUBCATEGORY and play the container's video. Third, an empty container must keep focus on the tabs when DOWN is pressed.

@@ -356,6 +356,17 @@
     }
 
     private void handleCategoryKey(final int direction) {
+        // While a container's grid is open, DOWN returns to that grid rather than to the parent
+        // category's videos, and an empty container keeps the focus on the tabs.
+        if (direction == Constants.Direction.DOWN && mParentCategory != null) {
+            if (mVideoArchiveAdapter.getItemCount() == 0)
+                return;
+            Utils.forceFocus(mAllVideosRecyclerView);
+            mArchiveElement = ArchiveElement.SUBCATEGORY;
+            mVideoArchiveAdapter.setSelectedItem(0);
+            paintGridCell(0, true);
+            return;
+        }
         // A category without videos keeps the focus on its tab.
         if (direction == Constants.Direction.DOWN && mCurrentCategory != Category.ALLE_VIDEOS && mVideoArchiveAdapter.getItemCount() == 0) {
             return;
@@ -376,8 +387,7 @@
                 // In the grid, the first cell is selected and painted btn_default directly through
                 // its view holder.
                 mVideoArchiveAdapter.setSelectedItem(0);
-                mAllVideosRecyclerView.findViewHolderForAdapterPosition(mVideoArchiveAdapter.getSelectedItem()).itemView.findViewById(R.id.archive_video_item_layout)
-                        .setBackgroundColor(ContextCompat.getColor(mContext, R.color.btn_default));
+                paintGridCell(mVideoArchiveAdapter.getSelectedItem(), true);
             }
 
         } else if (direction == Constants.Direction.UP) {
@@ -484,14 +494,12 @@
 
                         selected = mVideoArchiveAdapter.getSelectedItem();
                         // Any cell past the first grid row moves up by the span (span 4: 6 goes to
-                        // 2). A cell in the first row hands focus back to the category tabs and
-                        // switches the state to CATEGORY.
+                        // 2). A cell in the first row is cleared, and focus goes back to the
+                        // category tabs with the state switched to CATEGORY.
                         if (selected > Utils.getSpanCount(mContext) - 1) {
                             moveSelection(selected - Utils.getSpanCount(mContext), mVideoArchiveAdapter, selected);
                         } else {
-                            Utils.forceFocus(mCategoriesView);
-                            focusCategory(mCategoriesView.getFocusedItem());
-                            mArchiveElement = ArchiveElement.CATEGORY;
+                            leaveGridForCategories();
                         }
 
                         break;
@@ -513,9 +521,7 @@
                             if (selected > Utils.getSpanCount(mContext) - 1) {
                                 moveSelection(selected - Utils.getSpanCount(mContext), mVideoArchiveAdapter, selected);
                             } else {
-                                Utils.forceFocus(mCategoriesView);
-                                focusCategory(mCategoriesView.getFocusedItem());
-                                mArchiveElement = ArchiveElement.CATEGORY;
+                                leaveGridForCategories();
                             }
                         }
                         break;
@@ -616,6 +622,30 @@
             } catch (NullPointerException s1) {
             }
         }
+    }
+
+    /**
+     * Paints or clears one cell of the grid in mAllVideosRecyclerView. A cell without a view
+     * holder, such as selection -1, is skipped.
+     */
+    private void paintGridCell(int position, boolean highlighted) {
+        RecyclerView.ViewHolder vh = mAllVideosRecyclerView.findViewHolderForAdapterPosition(position);
+        if (vh == null)
+            return;
+        vh.itemView.findViewById(R.id.archive_video_item_layout)
+                .setBackgroundColor(highlighted ? ContextCompat.getColor(mContext, R.color.btn_default) : Color.TRANSPARENT);
+    }
+
+    /**
+     * Leaves a category or container grid for the category tabs. The selected cell is cleared and
+     * the selection reset to -1, so the next DOWN highlights cell 0 only.
+     */
+    private void leaveGridForCategories() {
+        paintGridCell(mVideoArchiveAdapter.getSelectedItem(), false);
+        mVideoArchiveAdapter.setSelectedItem(-1);
+        Utils.forceFocus(mCategoriesView);
+        focusCategory(mCategoriesView.getFocusedItem());
+        mArchiveElement = ArchiveElement.CATEGORY;
     }
 
     public void setArchiveElement(ArchiveElement archiveElement) {
